When a category finishes loading, or switches between having products and having none, the grid or the empty placeholder pops onto the screen at full strength, which looks like a flicker. Newly revealed content should fade in briefly instead. Updates to content that is already visible must stay instant, and leaving the screen in the middle of a fade must not leave the content half transparent.

Today `render` assigns `visibility` to `placeholderView` and `saleItemView` as soon as `setLoading` returns false. There is no transition, so the view that becomes visible is drawn at full opacity in the next frame. The abruptness comes from those two assignments. What `render` lacks is the distinction between revealing a view and refreshing one that is already on screen.

That distinction can be read from the view itself. Before the assignments I pick the view that the state calls for, and check whether its `visibility` differs from `VISIBLE`. Only then does it fade. Fading on every render would be simpler, but each new `items` value would make the grid blink, which is worse than the present behaviour, because tapping a product probably produces a new state. I also considered fading the old view out while the new one fades in. That would keep the outgoing view visible for longer and need an end action to hide it, which a quick second state could run at the wrong moment. Hiding the old view at once and fading in only the new one keeps the existing visibility assignments as they are.

Take a loaded state with three items while the grid is hidden. At present the grid becomes visible at alpha 1 and receives the items. With the change it becomes visible, receives the items, and then has its alpha set to 0 within the same main-thread call that starts the animation to 1, so no opaque frame comes first. If a second loaded state with four items follows, the grid is already `VISIBLE`, so it only gets `submitItems` and its alpha is not restarted. A loaded state with no items then hides the grid and fades in the placeholder, and still submits nothing.

The animation does not belong to the coroutine scope, so `cancelChildren` does not stop it. If the view is detached halfway, I want the content to be opaque when it returns, particularly because a later render would find it visible and not fade it again. `onDetachedFromWindow` therefore cancels the animator on both views and sets their alpha to 1. Cancelling alone would not be enough, since it leaves alpha at whatever value it had reached. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. `ViewPropertyAnimator` also follows the system animation scale, so users who turn animations off get the content immediately.

The constructor stays the same, so `ProductsContentView` can go on creating the view with a context and a category id. It still has to be checked that `LoadingContainer` does not animate the alpha of these same views. A test should pin down that the first loaded state starts a fade, that a second non-empty state leaves the alpha alone, that switching to an empty state fades in the placeholder, and that detaching during a fade leaves both views at alpha 1.

@@ -77,18 +77,40 @@
     /**
      * Visibility and items change only when setLoading returns false, and setLoading is asked to
      * show loading while isLoaded is false. For example, a loaded state with no items shows the
-     * placeholder, hides the grid and submits nothing.
+     * placeholder, hides the grid and submits nothing. The view being revealed fades in, while one
+     * that is already visible is updated in place.
      */
     private fun render(state: CategoryViewModel.State) {
         if (!loadingContainer.setLoading(!state.isLoaded)) {
             val isEmpty = state.isEmpty
+            val content: View = if (isEmpty) placeholderView else saleItemView
+            // Read before the visibility changes below, which would hide the difference.
+            val isRevealed = content.visibility != VISIBLE
             placeholderView.visibility = isEmpty.toVisibility()
             saleItemView.visibility = (!isEmpty).toVisibility()
 
             if (!isEmpty) {
                 saleItemView.submitItems(state.items)
             }
+            if (isRevealed) {
+                fadeIn(content)
+            }
         }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Cancelling leaves alpha at the value it had reached, so it is set to opaque explicitly.
+     */
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
@@ -113,6 +135,9 @@
         // Only the children are cancelled, so the scope's job stays active and a later attach can
         // launch collection again.
         scope.coroutineContext.cancelChildren()
+        // Fades run outside the scope, and a later render does not repeat them for visible content.
+        finishFade(placeholderView)
+        finishFade(saleItemView)
         super.onDetachedFromWindow()
     }
 
